The keyboard height lookup runs on every keyboard show and layout pass, yet it often goes back to shared preferences. When the stored height, or the 250 default, is at or below the 120 dp threshold, the result is never cached. Every call then repeats the preference lookup, the locale-aware key formatting and the dp conversion. Rotating the device also throws away the single cached value. Repeated calls for an orientation that is already known should answer from memory, whatever the result. Returned values, stored keys and the save behaviour must stay exactly as they are.

Today `getKeyboardHeight` keeps one static pair, `keyboardHeight` and `keyboardOrientation`. It reloads from the "KeyboardHeight" preferences when `keyboardHeight == 0` or when the orientation differs from the cached one. After that it compares against `QuizUtils.dpToPxScaled(120, Live.appContext)` and sets the cache back to 0 when the height does not exceed that threshold. The method is called from layout code and from the reply screen several times in a row, so this is a hot path.

The weakness lies in using 0 both as "nothing cached" and as the legitimate result "height unknown". Take a 480 dpi device with nothing saved. Under the present lines, the first call reads 250, sees that 360 >= 250 and stores 0. The next call therefore finds `keyboardHeight == 0` and does the whole load again, and so does every call after it. Each load calls `getSharedPreferences`, formats the key through `String.format` with the default locale, and runs the dp conversion. None of that ever sticks.

The second weakness is that there is only one entry. On a 160 dpi device with 600 saved for orientation 1 and 400 for orientation 2, each alternation between the orientations reloads. The reason is that the cache only remembers the most recent orientation. The dp conversion also runs on every call, including calls that hit the cache.

My fix is to cache the resolved result per orientation, meaning the value after the threshold check, so a 0 is cached as well. I use an `android.util.SparseIntArray`. The file already depends on the Android framework, and a sparse int map avoids boxing for what will in practice be two or three keys. To test for presence I use `indexOfKey` instead of a sentinel value, so no value needs a special meaning. A cache hit then costs one binary search over a tiny array and nothing else. The load moves into a private `loadKeyboardHeight`. It reads the preference, applies the unchanged threshold rule, stores the outcome and returns it.

I also keep the `SharedPreferences` instance in a lazily set static field behind a small `prefs()` helper. Android caches preference objects internally, but each `getSharedPreferences` call still locks and does map lookups. The instance never changes for the application context, so holding it is safe, and saving and loading share it.

I considered replacing `String.format` in `keyPrefKey` with plain concatenation, since the formatting is the costliest part of a load. I decided against it. Formatting `%d` with `Locale.getDefault()` can produce non-ASCII digits in some locales. Concatenation would then yield different keys, and heights already saved under those keys would silently stop being found. With the result cached, the formatting only runs on saves and on the first lookup for an orientation at start or after a save anyway, so the stored format can stay exactly as it is.

`saveKeyboardHeight` currently clears the single cache unconditionally. It will now delete only the entry for the orientation being saved. The other orientations' stored values do not change on such a save, so their cached results remain correct. The next lookup for the saved orientation reads the new value back. `apply()` updates the in-memory preference map synchronously, so that read sees the fresh number even before the disk write finishes. The same save-then-read sequence happens when `FrameLayoutKeyboardNotifer` saves and the reply screen reads back.

There are some edge cases. A stored 0 or negative value falls at or under the threshold and resolves to 0, exactly as before, and is now cached. A value above the threshold is returned unchanged, as before. One subtle difference remains: the threshold is now evaluated at load time instead of on every call. If the display density changed at runtime while the process lived on, a cached result would not be reevaluated until the next save for that orientation. I accept this because density is effectively fixed for the life of the application context here. The old code also never reread preferences for a cached non-zero height, so cached values were already treated as stable. Threading is unchanged: the previous static fields were unsynchronized, and the callers are probably all on the main thread, so the sparse array needs no locking either.

Callers see no difference. `getKeyboardHeight(int)` and `saveKeyboardHeight(int, int)` keep their signatures and return the same numbers in every case above. The keyboard show and hide methods are untouched. Both class comments describe a one-entry cache and must be rewritten to describe the per-orientation cache. The comment in the save method has to name the per-orientation entry instead of "the cache". I need imports for `SharedPreferences` and `SparseIntArray`.

A test should pin down several cases. At a density where 250 is under the threshold with nothing saved, two calls for the same orientation return 0 and read preferences only once. Alternating between two saved orientations returns their values without a reload. Saving a new height for one orientation makes the next lookup for that orientation return it, while the other orientation keeps its cached value. Finally, a stored value just above the threshold comes back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Saves one soft-keyboard height per orientation in the KeyboardHeight shared preferences and
- * reads it back through a one-entry static cache. It also shows and hides the soft keyboard
+ * reads it back through a static cache that holds one resolved height per orientation. It also
+ * shows and hides the soft keyboard
  * through InputMethodManager. Both of those methods do nothing for a null anchor and ignore every
  * error.
  */
 package com.vk.quiz.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,27 +18,42 @@
 import java.util.Locale;
 
 /**
- * The height is cached after the first load and reloaded when another orientation is passed or a
- * new height is saved.
+ * The resolved height of each orientation, 0 included, is cached after its first load and
+ * reloaded only after a new height is saved for that orientation.
  */
 public class KeyboardUtils {
-    private static int keyboardHeight;
-    private static int keyboardOrientation;
+    private static final SparseIntArray resolvedHeights = new SparseIntArray(2);
+    private static SharedPreferences preferences;
 
     public static int getKeyboardHeight(int orientation) {
-        // Reloads when nothing is cached or the orientation differs from the cached one; a key
-        // that was never saved yields 250.
-        if (keyboardHeight == 0 || keyboardOrientation != orientation) {
-            keyboardOrientation = orientation;
-            keyboardHeight = Live.appContext.getSharedPreferences("KeyboardHeight", Context.MODE_PRIVATE).getInt(keyPrefKey(orientation), 250); // default height
+        // Answers from the cache when this orientation was already resolved, so repeated calls
+        // skip the preference lookup, the key formatting and the dp conversion.
+        int index = resolvedHeights.indexOfKey(orientation);
+        if (index >= 0) {
+            return resolvedHeights.valueAt(index);
         }
-        // A height of 120 dp or less counts as unknown: the cache is cleared and 0 returned. The
-        // dp value is scaled by densityDpi/160, so at 480 dpi the threshold is 360 px and the 250
-        // default gives 0, while at 160 dpi the threshold is 120 px and 250 passes.
-        if (QuizUtils.dpToPxScaled(120, Live.appContext) >= keyboardHeight) {
-            keyboardHeight = 0;
+        return loadKeyboardHeight(orientation);
+    }
+
+    private static int loadKeyboardHeight(int orientation) {
+        // A key that was never saved yields 250.
+        int height = prefs().getInt(keyPrefKey(orientation), 250); // default height
+        // A height of 120 dp or less counts as unknown and resolves to 0. The dp value is scaled
+        // by densityDpi/160, so at 480 dpi the threshold is 360 px and the 250 default gives 0,
+        // while at 160 dpi the threshold is 120 px and 250 passes. The result, 0 included, is
+        // cached so an unknown height is not looked up again on every call.
+        if (QuizUtils.dpToPxScaled(120, Live.appContext) >= height) {
+            height = 0;
         }
-        return keyboardHeight;
+        resolvedHeights.put(orientation, height);
+        return height;
+    }
+
+    private static SharedPreferences prefs() {
+        if (preferences == null) {
+            preferences = Live.appContext.getSharedPreferences("KeyboardHeight", Context.MODE_PRIVATE);
+        }
+        return preferences;
     }
 
     private static String keyPrefKey(int orientation) {
@@ -44,9 +62,10 @@
     }
 
     public static void saveKeyboardHeight(int height, int orientation) {
-        Live.appContext.getSharedPreferences("KeyboardHeight", Context.MODE_PRIVATE).edit().putInt(keyPrefKey(orientation), height).apply();
-        // Clearing the cache makes the next getKeyboardHeight read back the value just stored.
-        keyboardHeight = 0;
+        prefs().edit().putInt(keyPrefKey(orientation), height).apply();
+        // Dropping this orientation's entry makes the next getKeyboardHeight for it read back the
+        // value just stored; other orientations keep their cached results.
+        resolvedHeights.delete(orientation);
     }
 
 
